When an immediate in-app update is interrupted, for example because the app is closed during it, the store reports it as in progress rather than available, and startUpdate then refuses to continue it. isUpdateActionable may even answer true for the same state. An interrupted immediate update should count as actionable, so the prompt and the saved version list treat it so, and startUpdate should take it up again as immediate, whatever the configured preference. A flexible download started in this session must not be turned into a full-screen flow. isUpdateReady, isUpdateAvailable and all answers for offered or downloaded updates stay unchanged.

The availability value that Play Core gives has a case these lines never look at. Value 2 means the store offers an update. Value 3 means an update the app itself triggered is still in progress, and that is what comes back after an immediate update was cut short. Play's guidance for that state is to start the immediate flow again so the user can finish. Here only 2 is ever compared against, so 3 falls through everywhere as if there were nothing to do.

In startUpdate the effect is a plain refusal. The supported test demands that kind equals 2 and that one of the two types is allowed. With kind 3 it is false, the method logs the install status and returns false. The one exception is install status 11, which is handled earlier and completes the downloaded update. That part is right and has to stay ahead of anything new.

isUpdateActionable disagrees with this. It accepts an offered update, and otherwise accepts install statuses 11, 2 and 1 without looking at availability. So for an interrupted update the answer depends on which status happens to be reported: pending or downloading gives true, installing or unknown gives false. In neither case can startUpdate carry on.

Two inputs make it concrete. Take availability 3, install status 2, immediate allowed, flexible not allowed. Today isUpdateActionable returns true because of the status, and startUpdate returns false because kind is not 2. With the new code isUpdateActionable is still true, startUpdate gets past the check and picks type 1, and the result is whatever the launch reports. Now change the status to 3. Today both answer false. Afterwards the update is actionable and startUpdate launches the immediate flow for it as well.

The smallest change would be one more condition in each of the two methods. I don't like that, because the offered test already stands in three places, with a comment in isUpdateAvailable admitting that the others repeat it, and the present mismatch is exactly what such copies lead to. The new case is subtler than the old ones, so writing it twice is asking for trouble. I prefer a small private snapshot class that reads the info once and answers four questions: downloaded, under way, offered, interrupted. It also picks the flow. The public methods become short combinations of those answers.

A single stage value, such as an enum, looks tidier but would be wrong. The conditions overlap: an info with availability 2 and status 11 makes both isUpdateReady and isUpdateAvailable true today, and a single stage would force one of them to change. Independent predicates on one reading keep both answers as they are.

The delicate point is telling an interrupted immediate update from a flexible download that is simply running. I expect the store can report availability 3 for the latter too, and covering the app with a full-screen flow while the user has chosen a background download would be a poor result. startUpdate already records the chosen type in matchRequest.updateType, with 2 for flexible. So the snapshot treats availability 3 as interrupted only when that field is not 2, when immediate is allowed, and when the update is not already downloaded. For a flexible download started in this session, startUpdate goes on returning false as it does now.

That record probably lives only as long as the process. If the app is killed during a flexible download and comes back, the field is most likely at its default, and availability 3 with immediate allowed will read as interrupted. I accept that. Nothing starts by itself as a result; the flow opens only when something calls startUpdate, which is a request to get the update installed. Persisting the type would close the gap but adds a stored setting for a rare case. It remains to be checked that no other code writes updateType with a different meaning.

The choice of flow for an offered update must come out as before. The present expression takes immediate when it is preferred and allowed, or when it is not preferred and flexible is not allowed; everything else is flexible. I carry that expression over unchanged and put the interrupted case in front of it, so the preference has no say there. With the preference off and both types allowed, an offered update still gives 2, while an interrupted one gives 1.

The branch that returns false for type 0 can go. It sits behind the supported check, which already guarantees kind 2 and at least one allowed type, so type can never be 0 at that point. The new choice only returns one of the two real types. The launch itself stays inside the same try, with the client check before it, and a launch that throws still gives false.

isUpdateAvailable deliberately stays false for an interrupted update. MainActivity and MainStartupCoroutine branch on it, and they probably mean a fresh offer; widening it would change start-up behaviour, which nobody is asking for. ProfileFragment asks shouldShowPrompt, which probably follows isUpdateActionable, so the prompt there can now appear for an interrupted update. That is intended, since startUpdate can now act on it. The saved version list also depends on isUpdateActionable, so its comment should say that the interrupted case is included.

While touching these comparisons I want Play Core's own constants instead of bare numbers. InstallStatus, UpdateAvailability and AppUpdateType come with the library the file already imports AppUpdateInfo from, and they carry the same values, 11, 2 and 1 for the statuses used here. The flow numbers 1 and 2 stored in updateType are the file's own and are easily confused with the store's types, where flexible is 0, so they get two named constants with a comment that says so.

logUpdateStatus has no new case to handle, because it only completes a downloaded update or logs the status. AppUpgradeReceiver calls it and should see no difference. I move it to the snapshot anyway, so that the meaning of downloaded stands in one place. One thing outside this logic needs a check: MatchRequest.launchUpdate must not itself reject an info whose availability is 3. If it does, startUpdate would probably just return false as it does today, so nothing gets worse, but the feature would have no effect.

Tests should pin the table of inputs more than the plumbing. Availability 3 with immediate allowed and statuses 0, 1, 2 and 3 should be actionable and launch with flexibleMode false, with the preference both on and off. The same info after updateType was set to 2 should not launch. Availability 3 with status 11 should still complete the download and return true. Availability 3 without immediate allowed should return false from startUpdate. For availability 2, the four combinations of preference and allowed types should keep giving the types they give now, and isUpdateAvailable should be false for every info with availability 3.

@@ -3,9 +3,10 @@
  * of one shared instance. requestUpdateCheck starts at most one fetch through UpdateRepository,
  * and every query here rereads UpdateRepository.updateInfo, so all answers change together once
  * that field is replaced. startUpdate picks the immediate or flexible flow from that info and the
- * remote config and launches it through matchRequest's client. cancelNotification and
- * logUpdateStatus finish an update that has already downloaded. As a lifecycle observer, the
- * instance launches an UpdateCheckTask on each resume and detaches itself on destroy.
+ * remote config, or takes an interrupted immediate update up again, and launches it through
+ * matchRequest's client. cancelNotification and logUpdateStatus finish an update that has already
+ * downloaded. As a lifecycle observer, the instance launches an UpdateCheckTask on each resume and
+ * detaches itself on destroy.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import evbevex.workoutplanner.weightloss.App;
 
@@ -46,6 +50,12 @@
     public static final SharedFlow updateFlow = FlowKt.asSharedFlow(updateEvents);
     public static final MatchRequest matchRequest = new MatchRequest(4);
     /**
+     * Values of matchRequest.updateType. They are not the Play Core update types, where flexible
+     * is 0.
+     */
+    private static final int FLOW_IMMEDIATE = 1;
+    private static final int FLOW_FLEXIBLE = 2;
+    /**
      * Only requestUpdateCheck writes this in the shown code, and only from false to true, so
      * another check starts only after other code clears it.
      */
@@ -53,10 +63,8 @@
     public static final InstallStateListener callbacks = new InstallStateListener();
 
     public static boolean isUpdateReady() {
-        AppUpdateInfo info = UpdateRepository.updateInfo;
-        // Install status 11 is the Play Core DOWNLOADED status: the update is on the device and
-        // only needs completing.
-        return info != null && info.installStatus() == 11;
+        UpdateSnapshot snapshot = UpdateSnapshot.current();
+        return snapshot != null && snapshot.isDownloaded();
     }
 
     /** The exact-alarm permission as the start-up prompt last saw it: 0 not known yet, 1-3 granted. */
@@ -68,11 +76,10 @@
     }
 
     public static boolean isUpdateAvailable() {
-        AppUpdateInfo info = UpdateRepository.updateInfo;
-        // Availability 2 is UPDATE_AVAILABLE, and update types 1 and 0 are IMMEDIATE and FLEXIBLE,
-        // so this holds when the store offers an update that at least one flow may install;
-        // startUpdate and isUpdateActionable repeat this test.
-        return info != null && info.updateAvailability() == 2 && (info.isUpdateTypeAllowed(1) || info.isUpdateTypeAllowed(0));
+        UpdateSnapshot snapshot = UpdateSnapshot.current();
+        // An interrupted update is not a fresh offer, so it leaves this false; isUpdateActionable
+        // and startUpdate cover it.
+        return snapshot != null && snapshot.isOffered();
     }
 
     public static void requestUpdateCheck() {
@@ -98,7 +105,8 @@
 
     /**
      * Adds the running version code to a delimited list kept in SettingsKeys.secondSetting, but
-     * only while isUpdateActionable holds; the setting is rewritten only when the code is new.
+     * only while isUpdateActionable holds, which includes an interrupted immediate update; the
+     * setting is rewritten only when the code is new.
      */
     public static void updateSavedVersions() {
         boolean actionable = isUpdateActionable();
@@ -142,32 +150,30 @@
 
     /**
      * Returns true when a downloaded update is completed or a launch succeeds, and false when
-     * there is no info, no offered update, no client, no usable type, or a throwable during the
-     * launch.
+     * there is no info, no offered or interrupted update, no client, or a throwable during the
+     * launch. An interrupted immediate update is taken up as immediate again, whatever the remote
+     * config prefers.
      */
     public static boolean startUpdate(Context context) {
-        AppUpdateInfo info = UpdateRepository.updateInfo;
+        UpdateSnapshot snapshot = UpdateSnapshot.current();
         String tag = logTag;
 
-        if (info == null) {
+        if (snapshot == null) {
             DebugLogger.forTag(tag).info(StringUtils.resolve("", ""));
             return false;
         }
-
-        int kind = info.updateAvailability();
-        int status = info.installStatus();
 
         // An update that has already downloaded is installed through cancelNotification instead of
         // starting a new flow.
-        if (status == 11) {
+        if (snapshot.isDownloaded()) {
             DebugLogger.forTag(tag).info(StringUtils.resolve("", ""));
             cancelNotification();
             return true;
         }
 
-        boolean supported = kind == 2 && (info.isUpdateTypeAllowed(1) || info.isUpdateTypeAllowed(0));
+        boolean supported = snapshot.isOffered() || snapshot.isInterrupted();
         if (!supported) {
-            String statusCode = String.valueOf(info.installStatus());
+            String statusCode = String.valueOf(snapshot.status);
             StringBuilder builder = new StringBuilder();
             String message = Errors.build("", "", statusCode, builder);
             DebugLogger.forTag(tag).info(message);
@@ -191,27 +197,11 @@
                 return false;
             }
 
-            boolean flexible = kind == 2;
-            boolean allowedFlexible = info.isUpdateTypeAllowed(0);
-            boolean allowedImmediate = info.isUpdateTypeAllowed(1);
-
-            // 1 selects the immediate flow, 2 the flexible one, 0 none
-            int type = 0;
-            if (flexible && (allowedFlexible || allowedImmediate)) {
-                // Example: flag off with flexible allowed gives 2; flag off with only immediate
-                // allowed gives 1; flag on with immediate allowed gives 1; flag on without
-                // immediate falls back to 2.
-                boolean chooseImmediate = immediate ? allowedImmediate : !allowedFlexible;
-                type = chooseImmediate ? 1 : 2;
-            }
-
+            int type = snapshot.chooseFlow(immediate);
             request.updateType = type;
-            if (type == 0) {
-                return false;
-            }
-
-            boolean flexibleMode = (type == 2);
-            success = request.started = MatchRequest.launchUpdate(context, flexibleMode, info, holder);
+
+            boolean flexibleMode = (type == FLOW_FLEXIBLE);
+            success = request.started = MatchRequest.launchUpdate(context, flexibleMode, snapshot.info, holder);
         } catch (Throwable ignored) {
             return false;
         }
@@ -257,38 +247,28 @@
     }
 
     public static boolean isUpdateActionable() {
-        AppUpdateInfo info = UpdateRepository.updateInfo;
-        if (info == null) {
-            return false;
-        }
-        int status = info.installStatus();
-        boolean flexible = info.updateAvailability() == 2;
-        boolean immediate = (info.isUpdateTypeAllowed(1) || info.isUpdateTypeAllowed(0));
-        if (flexible && immediate) {
-            return true;
-        }
-        // Statuses 11, 2 and 1 are DOWNLOADED, DOWNLOADING and PENDING, so an update already under
-        // way counts even when the store no longer reports one as available.
-        if (status == 11 || status == 2 || status == 1) {
-            return true;
-        }
-        return false;
+        UpdateSnapshot snapshot = UpdateSnapshot.current();
+        if (snapshot == null) {
+            return false;
+        }
+        // An update already under way or interrupted counts even when the store no longer reports
+        // one as available.
+        return snapshot.isOffered() || snapshot.isUnderWay() || snapshot.isInterrupted();
     }
 
     public static void logUpdateStatus() {
         String tag = logTag;
         DebugLogger.forTag(tag).v(StringUtils.resolve("", ""));
 
-        AppUpdateInfo info = UpdateRepository.updateInfo;
-        if (info == null) {
+        UpdateSnapshot snapshot = UpdateSnapshot.current();
+        if (snapshot == null) {
             DebugLogger.forTag(tag).info(StringUtils.resolve("", ""));
             return;
         }
-        int status = info.installStatus();
-        if (status == 11) {
+        if (snapshot.isDownloaded()) {
             cancelNotification();
         } else {
-            DebugLogger.forTag(tag).info(Errors.build("", "", String.valueOf(info.installStatus()), new StringBuilder()));
+            DebugLogger.forTag(tag).info(Errors.build("", "", String.valueOf(snapshot.status), new StringBuilder()));
         }
     }
 
@@ -305,4 +285,73 @@
         // one.
         CoroutineBuilders.launch(FeatureFlags.getScope(owner), null, new UpdateCheckTask(2, null, 0), 3);
     }
+
+    /**
+     * One reading of the current AppUpdateInfo. The queries and startUpdate all decide from it, so
+     * what counts as downloaded, under way, offered or interrupted is settled in one place. The
+     * answers can overlap: an offered update may also be downloaded.
+     */
+    private static final class UpdateSnapshot {
+        final AppUpdateInfo info;
+        final int availability;
+        final int status;
+        final boolean immediateAllowed;
+        final boolean flexibleAllowed;
+        // Whether the flow startUpdate chose last was the flexible one.
+        final boolean flexibleLaunched;
+
+        private UpdateSnapshot(AppUpdateInfo info) {
+            this.info = info;
+            this.availability = info.updateAvailability();
+            this.status = info.installStatus();
+            this.immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            this.flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+            this.flexibleLaunched = matchRequest.updateType == FLOW_FLEXIBLE;
+        }
+
+        /** Reads UpdateRepository.updateInfo once and returns null while there is no info. */
+        static UpdateSnapshot current() {
+            AppUpdateInfo info = UpdateRepository.updateInfo;
+            return info == null ? null : new UpdateSnapshot(info);
+        }
+
+        /** The update is on the device and only needs completing. */
+        boolean isDownloaded() {
+            return status == InstallStatus.DOWNLOADED;
+        }
+
+        /** The update is waiting to download, downloading or downloaded. */
+        boolean isUnderWay() {
+            return isDownloaded() || status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING;
+        }
+
+        /** The store offers an update that at least one flow may install. */
+        boolean isOffered() {
+            return availability == UpdateAvailability.UPDATE_AVAILABLE && (immediateAllowed || flexibleAllowed);
+        }
+
+        /**
+         * An update the app started earlier was left unfinished and can go on as immediate. A
+         * flexible download started in this session is also in progress for the store, but it runs
+         * in the background and must not be covered by the full-screen flow.
+         */
+        boolean isInterrupted() {
+            return availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && immediateAllowed
+                    && !flexibleLaunched
+                    && !isDownloaded();
+        }
+
+        /** Picks the flow for an update that is offered or interrupted. */
+        int chooseFlow(boolean preferImmediate) {
+            if (isInterrupted()) {
+                return FLOW_IMMEDIATE;
+            }
+            // Example: flag off with flexible allowed gives 2; flag off with only immediate
+            // allowed gives 1; flag on with immediate allowed gives 1; flag on without
+            // immediate falls back to 2.
+            boolean chooseImmediate = preferImmediate ? immediateAllowed : !flexibleAllowed;
+            return chooseImmediate ? FLOW_IMMEDIATE : FLOW_FLEXIBLE;
+        }
+    }
 }
